Rows that go through cycles of emptying and refilling, or whose entries cancel out through add, lose array slots for good. After a row is emptied and refilled, one slot is skipped and never used again. An entry that add cancels to zero is unlinked, but its slot is never marked free. In both cases the arrays double while they still hold fewer live entries than slots, and rows that churn keep growing. Every slot that no longer holds a live entry should be reused before capacity grows, whether it was freed by remove or by a cancelling add.

The row hands out slots in two ways. While `full` is false, a new entry takes `tail + 1` and `tail` advances. Once `tail` reaches the end, a new entry first tries the slot at `tail`, but only if its id is -1. Otherwise it scans from slot 0 for any id of -1. Only when that scan finds nothing do the arrays double. So the scheme only works if two things hold. Every slot that is not live must carry an id of -1 by the time `full` is set, and every slot must have been written since the last restart.

Two paths break this. The first is the empty-list shortcut at the top of `add` and `put`. When `head` is -1, the entry goes into slot 0, yet `tail` goes up by one from its old value, as if `tail + 1` had been taken. Take a fresh row with 8 slots. Insert a, b and c, which land in slots 0, 1 and 2 with `tail` at 2. Remove all three, so their ids become -1. Now insert d. It goes to slot 0, and `tail` becomes 3. The next inserts go to 4 through 7, and then `full` is set. Slot 3 was never written, so it still holds the array default of 0, or a stale id from before a `clear`. The free-slot scan never matches it. With five more inserts after d, everything fits, but the later inserts reuse slots 1 and 2 and then grow the arrays to 16 while only 7 entries are live. Each empty-and-refill cycle loses one more slot this way.

The second path is the cancellation branch in `add`. When a summed coefficient falls within 0.001 of zero, the entry is unlinked, `size` drops, and, if `full`, `tail` is pointed at the freed slot so the next insert tests it first. But `variableIds[current]` keeps the variable's id, unlike in `remove`. Say a full row of 8 cancels the entry in slot 5. The next insert finds `variableIds[5]` is not -1, so the scan runs while `size` is 7. If nothing else was removed it finds no -1 and doubles the arrays, and slot 5 is lost for good. When the row is not yet full the slot leaks just the same, because only the scan could ever find it later. This path is also hit through `substitute`, since it adds scaled entries that can cancel.

For the cancellation, I set `variableIds[current]` to -1 right where the entry is unlinked, the same as `remove` does. I put it next to the existing `tail = current` line, so that the check on the tail slot works at once. This touches nothing `get`, `contains` or the walks read, since those follow only live links bounded by `size`.

For the empty-list shortcut I weighed two options. One is to fill `variableIds` with -1 in the constructor, in `clear` and in the grown part of the arrays, so that skipped slots would still be found by the scan. The other is to restart sequential filling when the row is empty. An empty row has no live slots at all, so after putting the entry in slot 0 it is correct to set `tail` to 0 and `full` to false. Every later slot is then handed out in order and written before `full` can be set again, so nothing is ever skipped. This is smaller, it needs no extra fills in three places, and it also covers stale ids that `clear` leaves behind. The same shortcut is copied in `put`, so both get the same fix. `clear` already resets `tail` to -1 and `full` to false, so it works with this unchanged.

With both fixes, the d example goes into slots 0, 1, 2 and so on in order, and all 8 slots are used before any growth. The cancelled slot 5 is reused directly by the next insert, because `tail` points at it and its id is now -1. The comment on `variableIds` says -1 marks slots freed by `remove`. I widen it to cover a cancelling `add`, and I reword the comment above the shortcut in `add`.

Edge cases: if the arrays are full when the row empties, the shortcut now clears `full`. That is correct, because sequential filling from slot 1 overwrites only dead slots. Growth still sets `tail` to the old length minus one and takes the old length as the new slot. With the invariant restored, it now happens only when `size` equals the slot count.

A test should pin down that `variableIds.length` stays 8 through repeated fill-to-empty cycles of eight entries. It should also check that after a cancelling `add` on a full row, the next insert lands in the freed slot without growth. Values read back through `get` and `getValueAt` must stay unchanged.

@@ -23,7 +23,8 @@
      */
     public int capacity;
     /**
-     * Variable id per slot; -1 marks a slot freed by remove and open for reuse.
+     * Variable id per slot; -1 marks a slot freed by remove, or by an add whose sum cancels the
+     * entry, and open for reuse.
      */
     public int[] variableIds;
     /**
@@ -92,7 +93,8 @@
         }
         int current = this.head;
         Row row = this.cache;
-        // An empty list always restarts at slot 0 and advances tail from its current value.
+        // An empty list has no live slots, so it restarts at slot 0 and sequential filling starts
+        // over from there, whatever tail and full said before.
         if (current == -1) {
             this.head = 0;
             this.values[0] = amount;
@@ -101,16 +103,8 @@
             variable.rowUsageCount++;
             variable.addToRow(row);
             this.size++;
-            if (this.full) {
-                return;
-            }
-            int nextTail = this.tail + 1;
-            this.tail = nextTail;
-            if (nextTail >= this.variableIds.length) {
-                this.full = true;
-                this.tail = this.variableIds.length - 1;
-                return;
-            }
+            this.tail = 0;
+            this.full = false;
             return;
         }
         int position = 0;
@@ -205,6 +199,8 @@
                     if (detach) {
                         variable.removeFromRow(row);
                     }
+                    // Marking the slot -1 lets the free-slot search reuse it, as remove does.
+                    this.variableIds[current] = -1;
                     // When full, tail points at the freed slot so the next insert can test it
                     // first.
                     if (this.full) {
@@ -279,16 +275,9 @@
             variable.rowUsageCount++;
             variable.addToRow(row);
             this.size++;
-            if (this.full) {
-                return;
-            }
-            int nextTail = this.tail + 1;
-            this.tail = nextTail;
-            if (nextTail >= this.variableIds.length) {
-                this.full = true;
-                this.tail = this.variableIds.length - 1;
-                return;
-            }
+            // As in add, an empty list restarts sequential filling at slot 0.
+            this.tail = 0;
+            this.full = false;
             return;
         }
         int position = 0;
